One poll in the attendance register test reads the same record from the database twice. While it waits for the row to switch to out, it looks the record up once for the status and again for the late flag. Each poll should cost one query, and both fields should be judged on the same row. The late step should also confirm that ticking late leaves the status at in.

The status and late checks on the first row wait through `waitFor` with a lambda that calls `of(ann, instance)`. Every call to `of` is a full `AttendanceDatabase.getAttendanceForInstanceAndParticipant` lookup. The step that switches the row to out polls `of(ann, instance).getStatus() == Attendance.STATUS_OUT && !of(ann, instance).getIsLate()`. That is two lookups on each pass whenever the status already matches. The writes land asynchronously, so this lambda can run many times before it succeeds, and that doubles the database cost of the most expensive poll in the test. It has a correctness side too. The status and the late flag come from two separate reads, so a write landing between them can make a mix of two states look like the wanted one.

The lambdas are the hot path here, because they run in a loop until the condition holds. I want a private static helper next to `of`. It takes the participation, the instance and a `java.util.function.Predicate<Attendance>`. On each poll it reads the record once, tests that single object, and remembers it. After `waitFor` returns, it hands that last record back. I could instead hoist a local variable inside the one combined lambda, but then the other ann checks would keep their own style and the snapshot would be lost. Returning the matching record lets the test make further checks on exactly the row that satisfied the wait, with no extra query. The helper declares `throws Exception`, because the test method already does and `waitFor` may throw checked exceptions. The lambda passed to `waitFor` returns a plain boolean, so it fits whether `waitFor` takes a boolean supplier or a callable. The helper needs one new import for `Predicate`.

I move all five ann waits onto the helper so the block reads evenly. The single-field ones drop no query, but they keep their meaning. The combined one goes from two reads per poll to one. Take the out step where the status is already out but late is still true. Today one poll costs two lookups and returns false. With the helper the same poll costs one lookup and returns false. Once late clears, today's poll costs two lookups and returns true. The new poll costs one lookup and returns true, with both values taken from the same record. The comment above that step talks about polling both conditions together, so I reword it to say they are read from one record per poll.

The returned snapshot gives a cheap sharper check. After the late checkbox is ticked, the record that first shows `getIsLate()` true must still carry `Attendance.STATUS_IN`. Ticking late should not disturb the status, and today that goes unchecked. I assert it on the returned record, so it costs no query. The later wait on bob's row already reads only once, so I leave it alone.

Edge cases stay as they were. The helper dereferences the record exactly as the old lambdas did, so a missing record behaves the same. No check is dropped or loosened. The note step still waits for "ill", and the out step still requires both status out and late cleared.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.function.Predicate;
 
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -45,6 +47,21 @@
         return AttendanceDatabase.getAttendanceForInstanceAndParticipant(participation, instance);
     }
 
+    /**
+     * Polls until one read of the attendance record satisfies the check, and returns that record.
+     * Each poll reads the record once, so a check on several fields costs a single query and sees
+     * the fields of the same row.
+     */
+    private static Attendance waitForAttendance(final long participation, final long instance,
+            final Predicate<Attendance> check) throws Exception {
+        final Attendance[] last = new Attendance[1];
+        waitFor(() -> {
+            last[0] = of(participation, instance);
+            return check.test(last[0]);
+        });
+        return last[0];
+    }
+
     @Test
     public void registerStatusLateClearNotesSearch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -63,20 +80,22 @@
 
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.radio0).performClick();
-        waitFor(() -> of(ann, instance).getStatus() == Attendance.STATUS_IN);
+        waitForAttendance(ann, instance, a -> a.getStatus() == Attendance.STATUS_IN);
         row.findViewById(R.id.checkBoxIsLate).performClick();
-        waitFor(() -> of(ann, instance).getIsLate());
-        // Switching the row to out must also clear the late flag, so both conditions are polled
-        // together.
+        Attendance late = waitForAttendance(ann, instance, a -> a.getIsLate());
+        // Ticking late must leave the status at in.
+        assertEquals(Attendance.STATUS_IN, late.getStatus());
+        // Switching the row to out must also clear the late flag, so both conditions are read
+        // from one record per poll.
         row.findViewById(R.id.radio1).performClick();
-        waitFor(() -> of(ann, instance).getStatus() == Attendance.STATUS_OUT && !of(ann, instance).getIsLate());
+        waitForAttendance(ann, instance, a -> a.getStatus() == Attendance.STATUS_OUT && !a.getIsLate());
         // A long press on the out button sets the status back to not set.
         row.findViewById(R.id.radio1).performLongClick();
-        waitFor(() -> of(ann, instance).getStatus() == Attendance.STATUS_NOT_SET);
+        waitForAttendance(ann, instance, a -> a.getStatus() == Attendance.STATUS_NOT_SET);
 
         row.findViewById(R.id.imageButtonNote).performClick();
         confirm("ill", R.id.edit_text_id);
-        waitFor(() -> "ill".equals(of(ann, instance).getNote()));
+        waitForAttendance(ann, instance, a -> "ill".equals(a.getNote()));
 
         shadowOf(activity).clickMenuItem(R.id.edit_notes);
         confirm("Concert rehearsal", R.id.edit_text_id);
